When a collage fails to save, the share screen is skipped after the interstitial and nothing else happens. The same is true when the photo viewer has no photo path for the editor. The user should see a short message saying the action could not be completed.

In `onFinished`, kind 24 returns quietly when `photoPath` is null, and kind 25 returns quietly when `b` is null. The class comment says `b` is null when the save failed. The user sits through an interstitial, the ad closes, and the app then does nothing. Nothing tells them their collage was not saved or that the photo could not be opened. It looks like a dead button, so they will probably tap again and see another ad.

The natural fix is a short toast in each of those two early-return branches. Both branches already hold the `Activity` from `a`, so a context is at hand. I could route the failure back to the caller through another callback. But the callers only pass an activity and a path, and the decision to skip the next screen already lives here. Reporting it in the same place keeps the callers unchanged. A small private static helper keeps the two branches uniform. It uses the application context, so the toast still shows if the activity is already finishing when the ad dismisses. I keep the existing `return` statements, so no screen opens on failure, as before.

Take a collage save that failed, giving `BannerPaidEventTask(25, activity, null)`. Today, after the interstitial, `onFinished` returns and the user sees nothing. With the change, the toast "Unable to save the collage" appears and no share screen starts. For `BannerPaidEventTask(24, activity, null)` the toast says "Unable to open this photo", and the editor is not started. With a non-null path, both kinds behave exactly as now: the `Intent` is built with the same extra and the activity is started. Kinds 26 and 27 go through other listener methods and are not touched.

A test should check that a null path for kind 25 shows a toast and starts no activity. It should also check that a valid path still starts `ShareActivity1` with the `"path"` extra. The only new import is `android.widget.Toast`. The class comment stays accurate, since `b` is still null on a failed save.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import analytics.AdAnalytics;
 
@@ -44,6 +45,7 @@
                 Activity activity = (Activity) a;
                 String photoPath = (String) b;
                 if (photoPath == null) {
+                    showFailure(activity, "Unable to open this photo");
                     return;
                 }
                 Intent intent = new Intent(activity.getApplicationContext(), HD_PhotoEditorActivity.class);
@@ -54,6 +56,7 @@
             case 25: {
                 Activity activity = (Activity) a;
                 if (b == null) {
+                    showFailure(activity, "Unable to save the collage");
                     return;
                 }
                 Intent intent = new Intent(activity, ShareActivity1.class);
@@ -64,6 +67,13 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells the user that the screen expected after the ad will not open.
+     */
+    private static void showFailure(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
